The address search screen always opens with an empty search field and forgets what the user typed as soon as it closes. When someone searches, backs out, and opens the same field again, they have to type the text again. The caller should be able to hand in a search text that is already filled in and applied when the screen opens. The screen should also report the text that was in the field when it closed, whether the user picked an address or left without one, together with the request type so the caller knows which field the text belongs to.

Today the screen reads three extras from the launching Intent: the type, the title and the address list. It closes at once if the type is 0 or if the title or list is missing. The search field starts empty. Every text change runs onFilter, which passes the field's text to the adapter's filter. A tap builds a result Intent with RESULT_TYPE and RESULT_ADDRESS and sets RESULT_OK. Leaving by the back button only calls finish(), so the caller gets RESULT_CANCELED and no data. Nothing the user typed outlives the screen, and the caller cannot start the screen with a text of its own.

The caller already keeps per-field state. It passes the field id as ARG_TYPE and reads RESULT_TYPE back to route the answer. That makes it the natural place to remember a search text per field. It only needs two things: a way to pass the text in and a way to get it back.

For the way in, I add an optional ARG_QUERY string. It is read next to the other extras but does not take part in the validity check, because an absent text simply means an empty field. Existing launches that never set it behave exactly as now. Once the adapter exists, a non-empty start text is put into searchView and the cursor goes to its end.

The order matters. onFilter dereferences adapter, and Butter Knife probably attaches the text watcher when the layout is bound during the base class's onCreate. So calling setText on the field fires onFilter immediately. The prefill therefore has to come after the adapter is created and set, never up with the other extras. Placing it after setAdapter also means the first filter pass sees the real adapter.

Rotation is the other ordering trap. After a configuration change the EditText restores the text the user had typed, in onRestoreInstanceState, which runs after onCreate. If I prefilled unconditionally, the start text would be set first and then overwritten. That happens to give the right visible result, but it runs the filter twice for nothing. So I prefill only when savedInstanceState is null. On a restore the restored text still runs onFilter and the list matches what is shown.

For the way out, the obvious move would be to wrap every exit. That means onBack, an override of onBackPressed, and whatever the action bar's up arrow does, which is probably handled somewhere in the base activity and still has to be checked. Chasing exits is fragile. Instead I keep the activity's pending result up to date. A new helper, setCancelResult, builds an Intent with RESULT_TYPE and RESULT_QUERY and sets RESULT_CANCELED. I call it at the end of onCreate and again on every text change inside onFilter. Whatever closes the screen afterwards, whether the back button, system back or the up arrow, the caller receives the latest text. onBack can stay a plain finish().

A tap still sets RESULT_OK with the address and type, and that replaces the pending cancel result because it is set last before finish(). I add RESULT_QUERY to that Intent too, so the caller can store the text in both cases with one line. The text comes from a small currentQuery helper that turns searchView's Editable into a String. I use a String rather than the Editable because the Editable is a live object tied to the view and is not what belongs in an Intent.

There is one behaviour a caller might notice. A cancelled result now carries a data Intent, where before it was null. I know the caller reads RESULT_TYPE and RESULT_ADDRESS from data. It probably does so only after checking for RESULT_OK, in which case nothing changes for it. If it instead branches on data being non-null, a cancel would now reach the address read and get null. That still has to be checked on the caller side, though its present use of getIntExtra with a default and getParcelableExtra would not throw either way.

Consider an example. A caller passes type 3, title "Iela", a list, and ARG_QUERY "rīga". Under the present lines the extra is ignored and the full list shows with an empty field. Under the new lines the field shows "rīga" with the cursor at the end, and the adapter has already been asked to filter on it. Say the user deletes the last letter and presses the back button. Today the caller gets RESULT_CANCELED with null data. Now it gets RESULT_CANCELED with RESULT_TYPE 3 and RESULT_QUERY "rīg".

If the screen is launched without ARG_QUERY, the field starts empty and no setText happens. A cancel then returns RESULT_QUERY as an empty string and the type. A tap in that case returns the address, the type and an empty RESULT_QUERY. An empty ARG_QUERY is treated like a missing one, so there is no pointless filter run on an empty string.

The class comment describes the Intent contract, so it has to mention the optional start text and that the search text comes back on both paths. The onFilter comment should say that it also refreshes the cancel result. Each new constant gets a one-line comment stating when it is read or written.

A test should check four things. First, that a launch with ARG_QUERY shows the text in the field and leaves the adapter filtered on it. Second, that a recreated activity keeps the user's edited text rather than reverting to the start text. Third, that pressing back after typing yields RESULT_CANCELED with the typed text and the original type. Fourth, that a tap yields RESULT_OK with address, type and the current text. A launch with type 0 should still close at once without touching the search field.

@@ -1,9 +1,12 @@
 /*
  * Shows a filterable list of addresses handed over by the caller and returns the one the user
  * taps. The launching Intent must carry a nonzero type, a title and a parcelable address list, or
- * the screen closes at once. Text typed in the search field is passed to the adapter's filter. A
- * tap returns RESULT_OK with the chosen address and the same type, so the caller can tell which
- * request the answer belongs to.
+ * the screen closes at once. It may also carry a search text, which is put into the search field
+ * and applied to the list when the screen first opens. Text typed in the search field is passed
+ * to the adapter's filter. A tap returns RESULT_OK with the chosen address and the same type, so
+ * the caller can tell which request the answer belongs to. Both a tap and leaving the screen
+ * without one hand back the current search text and the type, so the caller can open the screen
+ * again where the user left off.
  */
 package lv.pasts.app.ui.profile;
 
@@ -32,9 +35,13 @@
     public static final String ARG_TYPE = "ARG_TYPE";
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_ITEMS = "ARG_ITEMS";
+    /** Optional search text to start with; a missing or empty one leaves the field empty. */
+    public static final String ARG_QUERY = "ARG_QUERY";
 
     public static final String RESULT_ADDRESS = "RESULT_ADDRESS";
     public static final String RESULT_TYPE = "RESULT_TYPE";
+    /** The search text when the screen closed, with RESULT_OK as well as RESULT_CANCELED. */
+    public static final String RESULT_QUERY = "RESULT_QUERY";
 
     @BindView(R.id.sectionTitle)
     public TextView sectionTitle;
@@ -69,6 +76,8 @@
         type = getIntent().getIntExtra(ARG_TYPE, 0);
         title = getIntent().getStringExtra(ARG_TITLE);
         list = getIntent().getParcelableArrayListExtra(ARG_ITEMS);
+        // Optional, so it takes no part in the check below.
+        String initialQuery = getIntent().getStringExtra(ARG_QUERY);
 
         if (type == 0 || title == null || list == null) {
             finish();
@@ -87,12 +96,24 @@
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(RESULT_TYPE, type);
                 resultIntent.putExtra(RESULT_ADDRESS, address);
+                resultIntent.putExtra(RESULT_QUERY, currentQuery());
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
         });
 
         searchResultsView.setAdapter(adapter);
+
+        // The text watcher on the search field is attached when the layout is bound, so setting
+        // the text also runs onFilter; that is why the start text waits for the adapter. After a
+        // rotation the field restores what the user typed, so the start text is applied only once.
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            searchView.setText(initialQuery);
+            searchView.setSelection(searchView.length());
+        }
+
+        // Leaving the screen without a tap still reports the search text.
+        setCancelResult();
     }
 
     @Override public int getContentLayout() {
@@ -101,15 +122,32 @@
 
     /**
      * Runs on every change of the search text. The adapter's filter then shows only names that
-     * contain the text, ignoring case and diacritics.
+     * contain the text, ignoring case and diacritics. The result returned on leaving without a
+     * tap is refreshed as well, so it always carries the latest text.
      */
     @OnTextChanged(R.id.search)
     void onFilter() {
         adapter.getFilter().filter(searchView.getText());
+        setCancelResult();
     }
 
     @OnClick(R.id.backButton)
     void onBack() {
         finish();
     }
+
+    /**
+     * Sets the result the screen returns when it closes without a tap: RESULT_CANCELED with the
+     * request type and the current search text. A tap replaces it with RESULT_OK.
+     */
+    private void setCancelResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_TYPE, type);
+        resultIntent.putExtra(RESULT_QUERY, currentQuery());
+        setResult(RESULT_CANCELED, resultIntent);
+    }
+
+    private String currentQuery() {
+        return searchView.getText().toString();
+    }
 }
